The mood-loading command's single run method mixes too many jobs: sending the request, handling errors and turning the JSON body into moods. Its two catch blocks do exactly the same thing. Make run easier to follow without changing what listeners receive or what is logged.

Today run builds the URL, sends the GET and catches ClientProtocolException and IOException in two separate blocks. Both blocks make the same Log.e(tag, e.getLocalizedMessage()) call. After the HTTP 200 check it also sets up a Gson instance with the LOWER_CASE_WITH_UNDERSCORES naming policy, builds a TypeToken for ArrayList<MoodDto>, parses the body and notifies listeners. In Apache HttpClient, ClientProtocolException is a subclass of IOException, so the first catch is a special case that the second would already handle the same way. The Gson setup is pure body-to-list conversion and has nothing to do with the request itself.

I am merging the two handlers into one catch of IOException, with a short comment saying that protocol errors land there too. The ClientProtocolException import then becomes unused and goes. I am moving the Gson construction, the TypeToken and fromJson into a private static parseMoods(String) that returns the list. Its existing comments move with it. run is left with request, status check, parse call and notify. I considered swapping the Gson setup for a shared static Gson field, but that changes object lifetime and is more than a simplification. Keeping the builder call identical inside the helper means parsing behaves exactly as it does now.

Nothing a caller can observe changes. The listener loop over mListenerList still runs only when response is non-null and the status is SC_OK. It still passes whatever fromJson produced. The moods variable keeps its declaration and is only assigned from the helper. The helper is private, so nothing outside the class can depend on it. For example, a 200 response with body [] yields an empty ArrayList<MoodDto> today and still does. If execute throws ClientProtocolException, today the first catch logs its message and run ends without notifying anyone. Afterwards the IOException catch logs the same message, and the outcome is identical.

A test should pin down two things. Listeners are notified exactly once with the parsed list on a 200 response. They are never notified when execute throws or when the status is not 200.

@@ -26,7 +26,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -63,33 +62,34 @@
         HttpResponse response = null;
         try {
             response = client.execute(getRequest, localContext);
-        } catch (ClientProtocolException e) {
-            Log.e(tag, e.getLocalizedMessage());
         } catch (IOException e) {
+            // ClientProtocolException is an IOException, so protocol errors are logged here too.
             Log.e(tag, e.getLocalizedMessage());
         }
 
         // A null response means execute threw, and any status other than 200 also skips parsing
         // and notification.
         if(response != null && HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-            String respBody = ResponseHelper.getResponseBody(response);
-
-            // With this naming policy, a JSON key written as some_field fills a Java field named
-            // someField.
-            Gson gson = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .create();
-
-            // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
-            // build MoodDto elements rather than generic maps.
-            Type collectionType = new TypeToken<ArrayList<MoodDto>>() {
-            }.getType();
-
-            moods = gson.fromJson(respBody, collectionType);
+            moods = parseMoods(ResponseHelper.getResponseBody(response));
 
             for(CommandListener listener : mListenerList) {
                 listener.notify(moods);
             }
         }
     }
+
+    private static List<MoodDto> parseMoods(String respBody) {
+        // With this naming policy, a JSON key written as some_field fills a Java field named
+        // someField.
+        Gson gson = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
+
+        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
+        // build MoodDto elements rather than generic maps.
+        Type collectionType = new TypeToken<ArrayList<MoodDto>>() {
+        }.getType();
+
+        return gson.fromJson(respBody, collectionType);
+    }
 }
